Every login type or Bduss query looks up the provider's optional getLoginData method by reflection again. When the provider lacks that method, each query also throws and catches an exception. The answer cannot change while the provider's class stays the same, so that repeated work should go.

getLoginData calls clz.getDeclaredMethod("getLoginData") on the provider's class every time it runs. Both getLoginType and getBduss call getLoginData before they fall back to the provider's own getter. Callers that check login state often, for example before deciding to call requestLogin, pay for this reflective lookup on each query. The worst case is a provider that does not declare getLoginData at all. There, every query builds a NoSuchMethodException with its stack trace, only for it to be swallowed. That is the costly path, and it is also the one taken most often.

The result of getDeclaredMethod depends only on the class. So I remember the class last inspected and the Method found for it, and a miss is stored as a null method. When the provider's class matches the remembered one, the lookup is skipped. When it differs, the lookup runs again and replaces both fields. I could instead clear a cached method inside setProvider. Keying on the class keeps the change inside getLoginData and stays correct however the provider changes. It also handles a new provider of the same class at no cost, because the method is still invoked on this.provider and never on a remembered instance.

Behaviour stays as it is. The invoke call, its swallowed exceptions and the instanceof Map check are unchanged. A method that exists but cannot be accessed still yields null on each call through IllegalAccessException, exactly as now. The class is not thread-safe today, since getInstance is unsynchronised. I write the method before the class, yet a stale pairing can still hand a method found for one class to a provider of another, and that call yields null. A test should check that a provider without getLoginData still gets its deprecated getters used, and that swapping to a provider of a different class that does declare getLoginData picks up the map.

Take a provider without getLoginData, with getBduss followed by getLoginType. Today that means two lookups and two NoSuchMethodExceptions. With the cache, the first query does one lookup and one exception, and every later query does neither. For a provider whose getLoginData returns a map with "loginType" set to "2", getLoginType still returns 2. Only the first call does the lookup.

@@ -17,6 +17,9 @@
     private static LoginStateManager instance = null;
     private LoginProvider provider = null;
     private SingletonHolder holder;
+    // Reflection result of getLoginData for the provider class last inspected; a miss is kept as null
+    private Class loginDataClass = null;
+    private Method loginDataMethod = null;
 
     private LoginStateManager() {
         this.holder = SingletonHolder.getInstance();
@@ -89,16 +92,22 @@
     public Map getLoginData() {
         if (this.provider != null) {
             Class clz = this.provider.getClass();
-            Method method = null;
             Object retObject = null;
-            // The provider may optionally declare a no-argument getLoginData()
-            try {
-                // getDeclaredMethod sees only methods declared by the provider's own class. A
-                // getLoginData inherited from a superclass is not found, and the result is then
-                // null.
-                method = clz.getDeclaredMethod("getLoginData");
-            } catch (NoSuchMethodException e) {
+            // The provider may optionally declare a no-argument getLoginData(). The lookup runs
+            // once per provider class rather than on every query.
+            if (clz != this.loginDataClass) {
+                Method found = null;
+                try {
+                    // getDeclaredMethod sees only methods declared by the provider's own class. A
+                    // getLoginData inherited from a superclass is not found, and the result is then
+                    // null.
+                    found = clz.getDeclaredMethod("getLoginData");
+                } catch (NoSuchMethodException e) {
+                }
+                this.loginDataMethod = found;
+                this.loginDataClass = clz;
             }
+            Method method = this.loginDataMethod;
             if (method != null) {
                 try {
                     // Any reflection failure, including an exception thrown inside getLoginData,
